When loadUrl is called again while an earlier fetch is still running, the earlier fetch is never cancelled and its result is still delivered. If it finishes last, its HTML replaces the newer page, is resolved against the newer URL and reports success or failure to the newer listener. The same stale delivery can happen after clear or destroy if the result is already on its way. Only the most recent load should ever reach the WebView and its listener. Results from superseded, cleared or destroyed loads should be dropped, so the ad shown matches the URL last requested.

Today loadUrlBody overwrites requestUrl and listener, then queues a new AsyncLoader task and stores its Future in pendingRequest. The comment on pendingRequest already admits that an earlier fetch can no longer be cancelled through that field once a second loadUrl replaces it. The anonymous LoadCallback takes no note of which load it belongs to. Whenever onLoaded runs, it calls deliverHtml with HtmlWebView.this. Down the line, loadHtmlBody reads whatever requestUrl and listener hold at that moment.

Take loadUrl("A", l1) followed by loadUrl("B", l2), where the fetch for A is slower. B's callback loads B's HTML with base B, sets loaded and calls l2.onSuccess. Then A's callback arrives and loads A's HTML, but with base B, because requestUrl has moved on. It calls l2.onSuccess a second time. The view now shows the wrong ad with broken relative links. If A's fetch had produced null, l2 would receive onFailure even though B is on screen. Two loads, two callbacks, and the outcome depends on the order in which they finish.

clear and destroyBody have a milder form of the same weakness. They call pendingRequest.cancel(true), but a cancelled Future does not guarantee the callback never runs. If the result has already been produced and handed on, which I expect AsyncLoader probably does by posting to the main thread, onLoaded still fires. After clear that puts HTML back over about:blank and sets loaded to true, so isLoaded lies to AdSwitcherView. After destroy it touches a destroyed WebView. The comment on destroyBody claims cancelling first prevents exactly that, and this only holds if cancellation always wins the race.

The robust fix is to let each callback know whether it is still the current load. I will keep a counter, loadGeneration. loadUrlBody increments it and captures the new value in a final local that the callback closes over. clear and destroyBody also increment it. onLoaded compares its captured value with the field and returns without doing anything if they differ. A superseded callback then cannot reach deliverHtml, so it neither loads HTML nor touches loaded or the listener.

I also want loadUrlBody to cancel the previous pendingRequest before starting the new one. That does not replace the generation check, since cancellation can lose the race, but it saves a network fetch whose result would be thrown away anyway. The comment on pendingRequest then changes from describing the leak to describing this behaviour.

One alternative the code suggests is comparing the result against requestUrl. But the callback only receives the HTML string and an exception, not the URL it was fetched from. Two loads of the same URL are legitimately different requests, so URL comparison would not tell them apart. Another alternative is to compare the Future itself with pendingRequest. The Future is only assigned after AsyncLoader.load returns, though, so a very fast completion might see the field still holding the old value. A counter captured before the task is queued avoids that ordering problem.

On threading, I expect loadUrl, clear and destroy to be called on the main thread and the callback to run there as well, but that is an inference. I mark the field volatile so a callback on another thread still sees the latest value. The increment is only ever done by the caller's thread, so the non-atomic ++ is acceptable. The disabled-SDK branch of loadUrl returns before loadUrlBody, so it leaves the counter untouched, just as it leaves requestUrl and listener untouched.

Some behaviour deliberately stays the same. The callback still ignores the exception argument, and a null result from the current load still reaches loadHtmlBody and produces onFailure. loaded is still set only after loadDataWithBaseURL for the current load. clear still sets loaded to false, stops loading and shows about:blank. A superseded listener receives nothing, which is right because the caller replaced it on purpose. AdSwitcherView's calls to loadUrl, clear, isLoaded and destroy compile and behave as before for a single load at a time.

With the new lines, the A-then-B example runs like this. The first load captures generation 1 and the second cancels A's Future and captures 2. B delivers normally, and A's late callback sees 1 against 2 and returns, leaving B's page and a single onSuccess on l2. For clear after a load with generation 1, the field becomes 2, so a late result is dropped and isLoaded stays false.

A test should start two loads with controllable completion order and assert that only the second page is loaded and the second listener is notified exactly once. It should check that the first Future was cancelled. It should also complete a fetch after clear and after destroy, and assert that isLoaded stays false and no HTML is loaded.

@@ -47,10 +47,16 @@
     private AdSwitcherView.AdListener listener;
 
     /**
-     * Only the latest fetch is kept, so an earlier one started by a second loadUrl can no longer
-     * be cancelled through this field.
+     * Only the latest fetch is kept in this field; loadUrlBody cancels the previous one before
+     * starting another.
      */
     private Future<String> pendingRequest;
+
+    /**
+     * Counts loads started, cleared or destroyed. A load callback delivers its page only while
+     * this still equals the value it captured, so a superseded fetch cannot replace newer content.
+     */
+    private volatile int loadGeneration;
 
     private boolean loaded;
 
@@ -117,11 +123,22 @@
         this.requestUrl = url;
         this.listener = listener;
 
+        // A fetch still running for an earlier URL is abandoned so it cannot finish after this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+
         // Returns at once; the page arrives later through the callback.
         pendingRequest = AsyncLoader.getInstance().load(new AsyncLoader.LoadTask<String>(this), new AsyncLoader.LoadCallback<String>() {
 
             @Override
             public void onLoaded(String result, Exception exception) {
+                // A callback from a load that was followed by another loadUrl, clear or destroy
+                // is dropped; it must not show its page or notify the current listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The exception argument is not looked at; a failed fetch is reported to the
                 // listener only if it yields a null result.
                 deliverHtml(HtmlWebView.this, result);
@@ -137,13 +154,15 @@
     }
 
     /**
-     * Cancels the pending fetch and empties the page.
+     * Cancels the pending fetch, discards any result it still delivers, and empties the page.
      */
     public void clear() {
         // Null until the first load has been started.
         if (pendingRequest != null) {
             pendingRequest.cancel(true);
         }
+        // A result already on its way must not bring the old page back or set loaded again.
+        loadGeneration++;
         loaded = false;
         // Stops any page still loading before replacing it with a blank one, so the old content
         // disappears.
@@ -316,13 +335,15 @@
     }
 
     /**
-     * Cancelling first means a later callback cannot try to load HTML into a WebView that has
-     * already been destroyed.
+     * Cancelling first and invalidating the current load means a later callback cannot try to
+     * load HTML into a WebView that has already been destroyed, even if the result was already
+     * on its way.
      */
     public void destroyBody() {
         if (pendingRequest != null) {
             pendingRequest.cancel(true);
         }
+        loadGeneration++;
         super.destroy();
     }
 
